The composite id class spells several types with their full package path: the base class, the event sequence's type, and the strings the name and property methods return. Elsewhere it already uses short names, even writing `String` inside a method declared with the long form. The members declared this way also have comments with bare return or parameter tags, and the event sequence ones speak only of "the composite key's fields". Please make these declarations read plainly, with short type names and comments that say what each member handles. Behaviour and signatures must stay the same for callers.

The class is a small key holder, so nearly everything a reader wants from it is in its declarations. Those are harder to read than they need to be. The `extends` clause carries a whole package path, and `_eventSequence` is declared as `java.math.BigInteger` directly beneath a field whose type is written as plain `SeveranceProcessTemplate_POJO_Id`. The same long form returns in the getter and setter for the event sequence, and `java.lang.String` appears in three return types.

The string case is the oddest one. `getManyToOneProperties` and `getSimpleProperties` promise a `java.lang.String[]` and then return `new String[]`. The two spellings mean the same type, and the long one suggests a distinction that does not exist. It also settles whether the short name is safe here: the present methods could not compile if `String` resolved to some other class in this package, so writing it in the signatures changes nothing.

For the other two types I need imports. A single-type import takes precedence over a class of the same name in the package, so `BigInteger` and `HibernatePOJOCompositeId` resolve to exactly the classes the long names point at today. I prefer single-type imports to a wildcard because only one class is needed from each package, and the head of the file then says precisely which. `String` needs no import at all.

The comments on these same members have the same fault of using words without informing. `getEventSequence` is described as getting the composite key's fields, although it returns a single one, and its return tag is empty. The setter has the matching text and a parameter tag with no description. I want both to name the event sequence. For the entity name and the two property lists the summary sentences are accurate, so I keep them and only complete the return tags. The note that property names must match the getters and mirror `SeveranceResponse_Id` is still true and useful, so it stays as it is.

The property methods each spread a one-element array over three lines. With the signature shortened, the whole return fits comfortably on one line. I considered moving the arrays into constants, but that would hand every caller the same mutable array, whereas each call now creates its own. That is a change of behaviour and does not belong in a readability task. I also leave out `@Override` on these three methods: they probably implement something the base class declares, but that would have to be checked first, and it is a separate matter.

Some values show that nothing moves. If the event sequence is set to a `BigInteger` of 7, the getter returns that same object under the present lines and under the new ones, and a null passes through both unchanged. `getEntityName` gives "severanceResponse" either way. `getManyToOneProperties` gives a new array of length one holding "severanceProcessTemplateId", and `getSimpleProperties` gives one holding "eventSequence", before and after.

Callers are unaffected at compile time and at run time, since imports only help the compiler resolve names and the compiled signatures still refer to the full class names. `SeveranceResponse_POJO` keeps a field of this type, and `SeveranceResponseDependency_POJO_Id` takes one as a setter parameter; both rely on the class name and on nothing I touch. Visibility stays put as well: the event sequence setter remains protected and the getter public. The property strings are probably looked up by name in the base class or the persistence layer, so they must stay character for character.

Compilation is the main check, because a wrong import would fail there at once. If a test is wanted, it should pin the entity name, the exact contents of both property arrays, and the fact that two calls return separate arrays. A round trip of the event sequence from within the package would cover the accessors. None of those assertions should need to differ between the present form and the new one.

@@ -1,16 +1,19 @@
 package com.norritec.ccb.domain.admin.severanceProcessTemplate.entity;
+
+import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
+import java.math.BigInteger;
 
 /**
  * POJO representation of the business entity's composite id.
  */
-public class SeveranceResponse_POJO_Id extends com.norritec.base.api.datatypes.HibernatePOJOCompositeId {
+public class SeveranceResponse_POJO_Id extends HibernatePOJOCompositeId {
 
   /**
    * The template object and its id are kept together by setSeveranceProcessTemplate.
    */
   private SeveranceProcessTemplate_POJO _severanceProcessTemplate;
   private SeveranceProcessTemplate_POJO_Id _severanceProcessTemplateId;
-  private java.math.BigInteger _eventSequence;
+  private BigInteger _eventSequence;
 
   /**
    * Public default constructor.
@@ -64,54 +67,50 @@
   }
   
   /**
-   * Get the composite key's fields.
+   * Get the event sequence of the composite key.
    *
-   * @return
+   * @return the event sequence
    */
-  public java.math.BigInteger getEventSequence() {
+  public BigInteger getEventSequence() {
     return _eventSequence;
   }
 
   /**
-   * Set the composite key's fields.
+   * Set the event sequence of the composite key.
    *
-   * @param value
+   * @param value the event sequence
    */
-  protected void setEventSequence(java.math.BigInteger value) {
+  protected void setEventSequence(BigInteger value) {
     _eventSequence = value;
   }
 
   /**
    * Returns this entity's name.
    *
-   * @return
+   * @return the name of this entity
    */
-  public java.lang.String getEntityName() {
+  public String getEntityName() {
     return "severanceResponse";
   }
   
   /**
    * Returns an array of the many to one properties that make up the composite id.
    *
-   * @return
+   * @return the names of the many to one properties
    */
-  public java.lang.String[] getManyToOneProperties() {
+  public String[] getManyToOneProperties() {
     // Property names must match the getters on this class and mirror those of
     // SeveranceResponse_Id.
-    return new String[] {
-      "severanceProcessTemplateId"
-    };
+    return new String[] { "severanceProcessTemplateId" };
   }
   
   /**
    * Returns an array of the simple properties that make up the composite id.
    *
-   * @return
+   * @return the names of the simple properties
    */
-  public java.lang.String[] getSimpleProperties() {
-    return new String[] {
-      "eventSequence"
-    };
+  public String[] getSimpleProperties() {
+    return new String[] { "eventSequence" };
   }
   
 }
